Searching on the simulation training screen reloads every category tab that already has a list, though the user is looking at only one. A search made before the tabs exist never reaches the pages built later. If loading the categories fails, the message says to try again later, but searching does nothing.

Please make a search reload only the tab in view. Other tabs should catch up when opened, and a tab tapped again should catch up if it is still behind. Early search text should apply to the tabs once they appear. Searching with no tabs should request the categories again, with the loading dialog, unless a request is already running.

I start from searchAction, because everything the user types ends up there. It stores the text in searchname, hides the keyboard, returns if tabFragments is null, and otherwise walks through all pages. Each page gets the text, and each page whose mLearnLoadMoreWrapperAdapter is set gets an onRefresh call. Nothing in that loop asks which page is on screen.

The cost grows with the number of categories. Suppose there are five pages, all with an adapter, and the user stands on page 2 and searches for "电路". The present loop calls onRefresh five times. Each of those calls probably sends its own list request, so four of the five loads are for lists nobody is looking at. If the user corrects the text and searches again, another five refreshes follow.

The second weakness is the early return. When the text arrives before the pages exist, searchname keeps it, but initContent creates each fragment with only the activity and an index and never hands the text over. Searching for "电路" while the categories are still loading therefore leaves the new pages without that text, unless the fragment fetches it from the activity itself, which I would have to check. Giving it to them explicitly is right in either case.

The third weakness sits in the same return. After a failed category request, tabFragments is still null and the toast reads "服务器异常，请稍后重试". That asks the user to retry, but searchAction just returns, so the search box is dead. The search box is the natural place to honour that message, since using it already means the user wants results.

For the reloads, I want the page in view refreshed at once and the others only when opened. The text itself should still be copied to every page immediately. A page that has no adapter yet may do its first load at any moment, and it should find the newest text when it does. So I split the two things the loop does today: handing over the text stays eager and the refresh becomes lazy.

To know which pages are behind, I keep a list called tabSearches, parallel to tabFragments, holding the text each page's list was last loaded for. A plain boolean per page would also work, but comparing texts is more precise. If the user searches "电路", then clears the search again without opening page 3, page 3 still holds the list for the earlier text and needs no load at all. A boolean set by the first search would force one.

Pages without an adapter need care. When a search arrives, such a page may already have sent a request with the old text, or it may not have started. I cannot tell which from the activity, so I record null for it, meaning unknown. A null entry always counts as behind, so the page is refreshed the next time its tab is opened and the adapter exists. In the worst case that is one extra load, which I prefer to showing results for the wrong text.

The trigger could be a page change listener on the ViewPager or a tab listener on the TabLayout. I choose the tab listener because it also reports a tap on the tab that is already selected. That matters for the page in view when it was still loading as the search came in: it is marked unknown, and tapping its tab again brings it up to date. A page change listener would stay silent there. Swiping is covered too, since setupWithViewPager makes the tab selection follow the pager.

The listener is registered in initTab, which runs before the pages are set. Tabs only appear once the pager has its adapter, and by then initContent has filled tabSearches. The selection that happens while the tabs are being built finds an entry equal to searchname and does nothing, so opening the screen does not trigger an additional refresh. For the same reason, the entry is added together with the fragment, in the same pass of the loop.

With the example from above, the new lines behave like this. Searching "电路" on page 2 sets the text on all five pages and calls onRefresh once, on page 2, whose entry becomes "电路". Opening page 4 finds the old text in its entry, refreshes it once and records "电路". Going back to page 2 refreshes nothing. Searching "电路" a second time on page 2 still refreshes page 2, as it does today, because an explicit search should always reload what the user sees. Page 4 keeps its list in that case.

For the retry, searchAction calls getSXType(true) when there are no pages, so the loading dialog shows again. It must not do so while the first request is still under way, otherwise two replies could both build tabs. I add a typeLoading flag that getSXType sets before posting and that both reply methods clear for sxCenter_TypeCode. In onDataSuccess I clear it before parsing, so malformed JSON also leaves the way open for a retry. Once tabs exist, the request is never posted again from a search.

The early text then needs no special path. A search during the first load only stores searchname, and initContent copies it into each new fragment. A search after a failure stores the text and posts the request, and the pages built from the reply start with it. When nobody has searched, the pages receive the field's initial value, which is probably what the fragment starts with as well; that is worth a quick check in the fragment.

One small imprecision remains. If a page marked unknown is reloaded by the user inside the fragment, the activity does not hear of it, and the next opening reloads it once more. Fixing that would mean a callback from the fragment, which is too much machinery for one redundant load. The screen is started with a plain Intent from scHomeFragment1, so nothing changes for whoever opens it, and the public mTabLayout, vpContent and tabFragments keep their names and types.

A test should pin down the counts of onRefresh: one call on the page in view per search, one on another page at its first opening, none at its second. It should cover a page with no adapter at search time, which must refresh once it is opened with an adapter, and also when its selected tab is tapped again. For the category request, a search during loading must post nothing, a search after onDataFailure must post exactly one request, and the pages built afterwards must carry the searched text.

@@ -3,9 +3,12 @@
  * category, with an all-categories tab placed first. initData calls getSXType to post the request.
  * onDataSuccess parses the reply, prepends the "全部" entry, then calls initTab to link the
  * TabLayout to the ViewPager and initContent to create one sxcenter_FZSX_Fragment page per entry.
- * Text from the SearchView arrives in searchAction, which copies it into every page and refreshes
- * the pages that already have a list adapter. tabIndicators, tabFragments and fzsxbeans share
- * indices: entry i gives tab title i and page i.
+ * Text from the SearchView arrives in searchAction, which copies it into every page but refreshes
+ * only the page in view. The other pages are refreshed by TabCatchUpListener when their tab is
+ * opened and their list still belongs to an older search. A search made while there are no tabs
+ * posts the category request again, unless one is still running, and the pages built from the reply
+ * start with the searched text. tabIndicators, tabFragments, tabSearches and fzsxbeans share
+ * indices: entry i gives tab title i, page i and the search text page i was last loaded for.
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
 
@@ -62,6 +65,19 @@
      */
     private List<String> tabIndicators;
     public List<Fragment> tabFragments;
+
+    /**
+     * Search text the list of each page was last loaded for, parallel to tabFragments. A null entry
+     * means the text is unknown, because the page had no list yet when a search came in. Such a
+     * page counts as behind until it is refreshed.
+     */
+    private List<String> tabSearches;
+
+    /**
+     * True from posting the category request until its reply, so a search made in between does not
+     * post a second one.
+     */
+    private boolean typeLoading = false;
     List<TextView> tabtxts = new ArrayList<>();
 
     /**
@@ -70,7 +86,8 @@
     List<SXCenterFZSXTypeBean> fzsxbeans;
 
     /**
-     * Last search text, stored even when no pages exist yet.
+     * Last search text, stored even when no pages exist yet. initContent hands it to the pages it
+     * creates.
      */
     String searchname="";
     int tabposition=0;
@@ -110,12 +127,14 @@
     /**
      * When show is true, the loading dialog is shown before posting. The reply comes back to
      * onDataSuccess or onDataFailure under sxCenter_TypeCode, and the request is tagged with this
-     * activity.
+     * activity. Called from initData, and again from searchAction when an earlier request ended
+     * without any tabs.
      */
     private void getSXType(boolean show) {
         if (show) {
             showLoadingDialog("");
         }
+        typeLoading = true;
         NetWorkRequest.getRequestManager()
                 .post().url(HttpConfig.sxCenter_Type).tag(this).enqueue(HttpConfig.sxCenter_TypeCode, this);
     }
@@ -130,6 +149,8 @@
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.cl_blue2));
         ViewCompat.setElevation(mTabLayout, 3);
         mTabLayout.setupWithViewPager(vpContent);
+        // Swiping selects tabs as well, so this covers every way of opening a page.
+        mTabLayout.addOnTabSelectedListener(new TabCatchUpListener());
     }
 
     /**
@@ -140,13 +161,17 @@
     private void initContent() {
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        tabSearches = new ArrayList<>();
         sxcenter_FZSX_Fragment fragment;
         SXCenterFZSXTypeBean fzsxbean;
         for (int i = 0; i < fzsxbeans.size(); i++) {
             fzsxbean = fzsxbeans.get(i);
             tabIndicators.add(fzsxbean.getName());
             fragment = new sxcenter_FZSX_Fragment(this,i);
+            // A search made before the pages existed applies to their first load.
+            fragment.searchname = searchname;
             tabFragments.add(fragment);
+            tabSearches.add(searchname);
         }
 
         ContentPagerAdapter contentAdapter = new ContentPagerAdapter(this);
@@ -186,16 +211,78 @@
         this.searchname=txt;
         FragmentManagerUtil.hideSoftInput(this);
         if (tabFragments == null) {
+            // No tabs yet: either the categories are still loading, or the request failed and this
+            // search is the retry. In both cases initContent passes the text on to the pages.
+            if (!typeLoading) {
+                getSXType(true);
+            }
             return;
         }
-        for(Fragment f : tabFragments) {
-            // The cast holds because initContent only puts sxcenter_FZSX_Fragment pages into the
-            // list.
-            sxcenter_FZSX_Fragment myFragment = (sxcenter_FZSX_Fragment)f;
+        for (int i = 0; i < tabFragments.size(); i++) {
+            sxcenter_FZSX_Fragment myFragment = getPage(i);
+            // Every page gets the text at once, so a first load that starts later already uses it.
             myFragment.searchname = txt;
-            if(myFragment.mLearnLoadMoreWrapperAdapter !=null){
-                myFragment.onRefresh();
+            if (myFragment.mLearnLoadMoreWrapperAdapter == null) {
+                // A first load may be under way with the old text, or may still start with the new
+                // one.
+                tabSearches.set(i, null);
             }
+        }
+        // The page in view is always reloaded, even when the same text is searched again.
+        refreshPage(vpContent.getCurrentItem());
+    }
+
+    /**
+     * The cast holds because initContent only puts sxcenter_FZSX_Fragment pages into the list.
+     */
+    private sxcenter_FZSX_Fragment getPage(int position) {
+        return (sxcenter_FZSX_Fragment) tabFragments.get(position);
+    }
+
+    /**
+     * Reloads one page with the current search text and records that text for it. A page without a
+     * list adapter is left alone and keeps its entry, so it is tried again when its tab is next
+     * selected.
+     */
+    private void refreshPage(int position) {
+        sxcenter_FZSX_Fragment myFragment = getPage(position);
+        if (myFragment.mLearnLoadMoreWrapperAdapter == null) {
+            return;
+        }
+        tabSearches.set(position, searchname);
+        myFragment.onRefresh();
+    }
+
+    /**
+     * Reloads one page only if its list was loaded for another search text, or for an unknown one.
+     */
+    private void catchUpPage(int position) {
+        String loadedFor = tabSearches.get(position);
+        if (loadedFor == null || !loadedFor.equals(searchname)) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Brings a page up to date with the last search when its tab is opened. Tapping the tab already
+     * in view does the same, which helps a page that was still loading when the search came in.
+     * While the tabs are being built, every entry equals the search text and nothing is reloaded.
+     */
+    class TabCatchUpListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            catchUpPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            catchUpPage(tab.getPosition());
         }
     }
 
@@ -204,6 +291,8 @@
     public void onDataSuccess(int tag, Object o, String result) {
         dismissLoadingDialog();
         if (tag == HttpConfig.sxCenter_TypeCode) {
+            // Cleared before parsing, so a reply that builds no tabs can be retried by a search.
+            typeLoading = false;
             LogUtils.e("获取仿真实训分类结果："+result);
             try {
                 Type listType = (new TypeToken<kule_BaseBean<List<SXCenterFZSXTypeBean>>>() {
@@ -228,7 +317,8 @@
                     showToastMessage("服务器异常，请稍后重试");
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON builds no tabs or pages, and a message is shown.
+                // Malformed JSON builds no tabs or pages, and a message is shown. The next search
+                // posts the request again.
                 e.printStackTrace();
                 showToastMessage("服务器异常，请稍后重试");
             }
@@ -239,6 +329,10 @@
 
     @Override
     public void onDataFailure(int tag, int code, String msg, boolean network) {
+        if (tag == HttpConfig.sxCenter_TypeCode) {
+            // Lets the next search post the category request again.
+            typeLoading = false;
+        }
         dismissLoadingDialog();
         showToastMessage("服务器异常，请稍后重试");
     }
